The guide manager decides when the image guide and the parameter guide appear, but nothing lets a caller report that the user has already acted on a guide. A guide can only be stopped by cache entries that this class reads but never writes. Any view that wants to retire a guide early would have to know the raw cache keys. The two counting paths are also near-copies of each other.

Callers need one supported way to say "this guide is done", after which it never shows again. Retiring the image guide should let the parameter guide take over. Stored keys and the two-show limit stay as they are.

Today `shouldShowGuide` first checks the bean, the guide data, the show flag and the city suffix. It then hands off to one of two private methods. `shouldShowImage(int flag)` reads `SP_GO_IMAGE` and `SP_SHOW_IMAGE_COUNT`, returns false if the go flag is set or the count is 2 or more, and when `flag == 0` writes the count plus one. `shouldShowParam()` repeats the same pattern with `SP_GO_PARAM` and `SP_SHOW_PARAM_COUNT`, but always increments. The parameter path first calls `shouldShowImage(1)`, which checks without counting, and suppresses the parameter guide while the image guide could still show.

The gap is that the only ways a guide stops are reaching two showings or the go flag. This class never writes the go flag. If the user taps through the image guide on its first showing, it still comes back once more. The parameter guide also stays blocked until that second showing is used up. Probably some other code writes those keys directly, but that spreads knowledge of the storage layout outside the manager. The callers I know of, the intro card layout and the head content, only ever ask whether to show a guide.

I want a public entry point that takes a `GuideType` and retires that guide. The question is how to retire it. Writing the go flag is the obvious choice, but this file only ever calls `put` with an int. A boolean `put` on `CacheManager` is likely, but it is not something I can lean on here.

Setting the counter to the limit works through calls already used in exactly this way: `getInt`, `put` with an int, and `commit`. It has the same effect, because `showCount >= 2` already returns false without writing anything. So the new method reads the count and, if it is below the limit, stores the limit and commits. If it is already at or above the limit, nothing is written, so a larger stored value is never lowered. The go flag keeps its current meaning and is still honoured first.

To stop the two private methods drifting apart, I move the cache keys onto the enum. `IAMGE` carries `"SP_GO_IMAGE"` and `"SP_SHOW_IMAGE_COUNT"`, and `PARAMS` carries `"SP_GO_PARAM"` and `"SP_SHOW_PARAM_COUNT"`, exactly as the literals read today. Saved data keeps working unchanged. The enum constant names stay, including the misspelt `IAMGE`, because the head content passes `GuideType.IAMGE`. The limit of 2 becomes a named constant, `MAX_SHOW_COUNT`, used both by the check and by the retire method, so the two can never disagree.

The two private methods collapse into a single `checkGuide(GuideType, boolean count)`. Its behaviour matches the old pair:
- It returns false if the go flag is true.
- It returns false if the count is at or above the limit.
- Otherwise, when `count` is true, it writes the count plus one and commits, then returns true.

The old `flag == 0` becomes `count == true` for the image request and `false` for the image probe on the parameter path. The parameter guide always passes `true`, matching the old unconditional increment. The int flag was an awkward encoding anyway: any value other than 0 meant "don't count".

The dispatch in `shouldShowGuide` keeps its structure. An image request counts a showing. Any other type, including a null type as before, takes the parameter path, where a still-eligible image guide returns false. The comment there changes to describe the boolean instead of "flag 1". The header comment at the top of the file gains a sentence about retiring a guide, and says that retiring the image guide lets the parameter guide show. It also notes that retiring fills that guide's stored counter to the limit.

Edge cases. Retiring with a null type does nothing rather than throwing, since the method is a fire-and-forget notification from UI code. Retiring `PARAMS` while the image guide is still eligible just pre-fills the parameter counter, so the parameter guide will never appear later. Retiring does not depend on the bean, the show flag or the city, because it records the user's action and not eligibility. None of the gating checks before the dispatch change, so the statement that any failure returns false before a counter is touched stays true.

A worked example under today's code: the stored image count is 0 and no go flag is set. The first image request writes 1 and returns true. The user taps the guide, and the next image request still writes 2 and returns true. Only the third request returns false. A parameter request made between the first and second showings returns false, because `shouldShowImage(1)` sees a count of 1.

Under the new code, with the same start, the first image request writes 1 and returns true. Then `markGuideDone(GuideType.IAMGE)` writes 2. The next image request returns false with nothing written. The next parameter request probes the image guide, which is now ineligible, then moves the parameter count from 0 to 1 and returns true.

For callers that never retire a guide, every sequence of results and stored counts is identical to today. The same keys are read in the same order, the same increments happen on the same calls, and the same limit applies. The two existing call sites compile unchanged and get the same answers.

Tests should pin down four things:
- Two image requests return true and a third returns false, with the stored count at 2.
- A parameter request returns false while the image count is below 2, and the image count is not incremented by that probe.
- After `markGuideDone(IAMGE)` on a fresh cache, an image request returns false and a parameter request returns true with the parameter count at 1.
- Retiring a guide whose count is already 2 or more leaves the stored value untouched.

A test should also check that a set go flag still suppresses either guide regardless of the count.

@@ -3,6 +3,9 @@
  * and the device city must end with one of the comma-separated entries from getBiliShow. Each
  * guide is then limited by persisted cache values: a "go" flag turns it off, and a counter allows
  * it at most twice. The parameter guide is offered only once the image guide can no longer show.
+ * Callers report that the user acted on a guide through markGuideDone, which fills that guide's
+ * counter to the limit so it never shows again; retiring the image guide lets the parameter guide
+ * show from the next request on.
  */
 package com.ralvadex.carmodel.common;
 
@@ -17,8 +20,37 @@
 
 public class SummarizeGuideManager {
     public enum GuideType{
-        IAMGE,
-        PARAMS
+        IAMGE("SP_GO_IMAGE", "SP_SHOW_IMAGE_COUNT"),
+        PARAMS("SP_GO_PARAM", "SP_SHOW_PARAM_COUNT");
+
+        /** Cached flag that turns this guide off for good once true. */
+        private final String goKey;
+        /** Cached number of times this guide has been shown. */
+        private final String countKey;
+
+        GuideType(String goKey, String countKey){
+            this.goKey = goKey;
+            this.countKey = countKey;
+        }
+    }
+
+    /** 每种引导最多展示的次数 */
+    private static final int MAX_SHOW_COUNT = 2;
+
+    /**
+     * Records that the user acted on the given guide, so it never shows again. The stored counter
+     * is raised to the limit; a counter already at or above the limit is left untouched.
+     */
+    public static void markGuideDone(GuideType guideType){
+        if (guideType == null){
+            return;
+        }
+        int showCount = CacheManager.getInstance(CarModelBundle.class).getInt(guideType.countKey, 0);
+        if (showCount >= MAX_SHOW_COUNT){
+            return;
+        }
+        CacheManager.getInstance(CarModelBundle.class).put(guideType.countKey, MAX_SHOW_COUNT);
+        CacheManager.getInstance(CarModelBundle.class).commit();
     }
     /**
      * The checks run in order: bean, guide data, show flag, then city match. Any failure returns
@@ -56,60 +88,40 @@
             return false;
         }
 
-        // Asking for the image guide counts a showing. The parameter path calls with flag 1, which
-        // only checks image eligibility, and suppresses the parameter guide while the image guide
-        // could still show.
+        // Asking for the image guide counts a showing. The parameter path first checks the image
+        // guide without counting, and suppresses the parameter guide while the image guide could
+        // still show.
         if (guideType == GuideType.IAMGE){
-            return shouldShowImage(0);
+            return checkGuide(GuideType.IAMGE, true);
         } else {
-            if (shouldShowImage(1)){
+            if (checkGuide(GuideType.IAMGE, false)){
                 return false;
             } else {
-                return shouldShowParam();
+                return checkGuide(GuideType.PARAMS, true);
             }
         }
     }
 
     /**
-     * 图片引导最多展示两次
-     * @param flag 为0时累加展示次数
+     * 每种引导最多展示两次
+     * @param count 为true时累加展示次数
      */
-    private static boolean shouldShowImage(int flag){
+    private static boolean checkGuide(GuideType guideType, boolean count){
 
-        // Once this cached flag is true, the image guide never shows again, whatever the count.
-        if (CacheManager.getInstance(CarModelBundle.class).getBoolean("SP_GO_IMAGE", false)){
+        // Once this cached flag is true, the guide never shows again, whatever the count.
+        if (CacheManager.getInstance(CarModelBundle.class).getBoolean(guideType.goKey, false)){
             return false;
         }
-        int showCount = CacheManager.getInstance(CarModelBundle.class).getInt("SP_SHOW_IMAGE_COUNT", 0);
-        if (showCount >= 2) {
+        int showCount = CacheManager.getInstance(CarModelBundle.class).getInt(guideType.countKey, 0);
+        if (showCount >= MAX_SHOW_COUNT) {
             return false;
         }
         // Example: a stored count of 0 becomes 1 and returns true, and a stored count of 2 returns
         // false with nothing written.
-        if (flag == 0){
-            CacheManager.getInstance(CarModelBundle.class).put("SP_SHOW_IMAGE_COUNT", showCount + 1);
+        if (count){
+            CacheManager.getInstance(CarModelBundle.class).put(guideType.countKey, showCount + 1);
             CacheManager.getInstance(CarModelBundle.class).commit();
         }
         return true;
     }
-
-    /**
-     * 参数引导最多展示两次，每次调用累加展示次数
-     */
-    private static boolean shouldShowParam(){
-
-        // Mirrors the image check with its own flag and counter, but every call that returns true
-        // writes an incremented count.
-        if (CacheManager.getInstance(CarModelBundle.class).getBoolean("SP_GO_PARAM", false)){
-            return false;
-        }
-        int showCount = CacheManager.getInstance(CarModelBundle.class).getInt("SP_SHOW_PARAM_COUNT", 0);
-        if (showCount >= 2) {
-            return false;
-        }
-        CacheManager.getInstance(CarModelBundle.class).put("SP_SHOW_PARAM_COUNT", showCount + 1);
-        CacheManager.getInstance(CarModelBundle.class).commit();
-
-        return true;
-    }
 }
